showAbove always puts the bubble over its anchor, even when the anchor sits so close to the top of the window that the bubble does not fit there. The computed position then runs past the top of the visible area, so the text can be cut off or pushed onto the anchor. When there is too little room above but enough below, the bubble should appear below the anchor instead, with its arrow still pointing at the anchor and the same gap. Bubbles that fit above must look and sit as they do today, and existing calls must keep working unchanged.

The vertical position in showAbove comes from a single expression, yOffset = -(anchor.height + bubbleHeight + y). It moves the popup from the anchor's bottom edge to the anchor's top edge, and y lifts it further. Nothing in that expression asks whether the space it moves into exists. The horizontal position is treated with more care, because the bubble's left edge is kept inside screen margins. The vertical axis has no counterpart to that.

A concrete case shows the effect. Suppose the visible area runs from 72 to 2200 in screen pixels, the anchor's top is at 150, its height is 90, the bubble is 120 high and y is 12. The present offset is -(90 + 120 + 12) = -222. The anchor's bottom is at 240, so the bubble is asked to sit from 18 to 138, and its top 54 pixels lie above the visible area. What the platform does with such a request probably depends on its clipping rules: it may cut the bubble, or shift it so that it covers the anchor. Neither is a readable hint pointing at a control.

Clamping the vertical position the way the horizontal one is clamped is the nearest idea, but it does not work here. Pushing the bubble down to 72 in the example would make it end at 192, which covers the anchor from 150 onwards and leaves the arrow pointing into the middle of it. Sideways clamping is harmless because the arrow can slide along the bubble's edge. Vertically, the only clean alternative is the other side of the anchor.

So I measure the room on both sides and go below only when the bubble does not fit above and does fit below. With the example values, the space above is 150 - 12 - 72 = 66, which is less than 120. The space below is 2200 - (150 + 90 + 12) = 1948, which is plenty. The offset then becomes just y, because showAsDropDown already starts at the anchor's bottom edge, and the bubble sits from 252 to 372. Now y acts as a gap on the lower side, so the distance of 12 between the bubble and the anchor is the same on either side.

An anchor further down keeps its current result. With its top at 600 and everything else equal, the space above is 516, the bubble stays above, the offset is still -222, and the bubble occupies 468 to 588. An exact fit also stays above: with the anchor's top at 204 the space is exactly 120 and the bubble's top lands on 72. One pixel higher, at 203, the space is 119 and the bubble moves below.

Sometimes neither side has room, for instance in a short window with a long text. If the visible area in the first example ended at 340, only 88 pixels would remain below, which is also less than 120. In that case I keep the present placement above. Picking whichever side is larger would still hide part of the text, and it would change the result for calls that gain nothing from it.

For the limits I use the anchor's getWindowVisibleDisplayFrame rather than zero and a screen height. A bubble drawn under the status bar is not really visible, and an open keyboard can take most of the space below an input field. The frame is reported in screen coordinates, and anchorLoc comes from getLocationOnScreen, so the two can be compared directly.

Moving the window alone is not enough, because the arrow would still hang off the bubble's lower edge and point away from the anchor. Its layout params are LinearLayout.LayoutParams, so its parent is a LinearLayout, and I can move the arrow to the first position and mirror it with a negated scaleY. I also swap its top and bottom margins, since the layout may use one of them to close the seam between arrow and bubble. This relies on the layout being vertical with the arrow at the bottom, which is probably so but should be checked in the layout resource. A second layout for the lower placement would avoid moving the view, but it would duplicate the bubble's styling and need a second set of view lookups.

The same instance can be shown repeatedly through showAbove, so the flip has to be reversible. I remember the arrow's original child index and which side it is on now, and I change the layout only when the side changes. Without that check, two bubbles below in a row would mirror the arrow twice, and it would point down on the second one. The flip happens before the arrow's marginStart is written, and the same params object stays on the view, so horizontal alignment works as before. In a vertical layout the swap leaves the total height alone, so the bubbleHeight already measured remains valid.

ChatImageUpLoadView and InputFloatDialogFragment both create the popup with only a context, and that constructor stays as it is. The signature of showAbove keeps its parameters and defaults too. The name becomes slightly loose, but above is still the preferred side, and the comments state the exception. What callers can notice is the new placement when only the lower side has room.

Tests should cover the roomy case, the exact fit, one pixel less, and the case where neither side fits, checking the offset each time. One more should show a single instance above, then below twice, then above again, and check the arrow's child index, scaleY and vertical margins after each call. A nonzero y belongs in both placements, because a wrong sign there would go unnoticed with the default of 0.

@@ -3,11 +3,14 @@
  * anchor's horizontal center. Callers set the text with setText and then call showAbove. showAbove
  * measures the layout against the usable screen width and keeps the bubble at least 12dp from both
  * screen edges. It keeps the arrow at least 8dp inside the bubble's edges, then turns the chosen
- * position into showAsDropDown offsets.
+ * position into showAsDropDown offsets. When the bubble does not fit between the top of the visible
+ * area and the anchor, but does fit under the anchor, showAbove puts it under the anchor and moves
+ * the arrow to the bubble's top edge so that it still points at the anchor.
  */
 package com.briretec.llm.assistant.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +19,7 @@
 import com.briretec.llm.assistant.main.utils.getScreenWidth
 import com.briretec.llm.assistant.main.views.base.BasePopupWindow
 
-//朝上的气泡
+//朝上的气泡，上方空间不足时显示在下方
 class BubblePopupWindow(context: Context) :
     BasePopupWindow(context, R.layout.lay_ah_aic_bubble_popup) {
 
@@ -24,6 +27,12 @@
     private val vArrow = rootView.findViewById<View>(R.id.v_bubble_arrow)
 
     private val arrowWidth = 10.dp2px()
+
+    // The arrow's child index in the layout, where it sits on the bubble's bottom edge.
+    private val bottomArrowIndex = (vArrow.parent as LinearLayout).indexOfChild(vArrow)
+
+    // 箭头当前是否在气泡顶部
+    private var isArrowOnTop = false
 
     init {
         setViewWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -38,9 +47,9 @@
     }
 
     /**
-     * 朝上
+     * 朝上；上方放不下而下方放得下时，改为显示在 anchor 下方
      * anchor 气泡指向的view
-     * y 上下偏移量
+     * y 气泡与 anchor 的间距，在上方时向上偏移，在下方时向下偏移
      * startMargin 箭头边距的调整
      */
     fun showAbove(anchor: View, y: Int = 0, startMargin: Int = 0, isAnim: Boolean = true) {
@@ -58,6 +67,11 @@
         // anchor 在屏幕上的绝对位置
         val anchorLoc = IntArray(2).also { anchor.getLocationOnScreen(it) }
         val anchorCenterX = anchorLoc[0] + anchor.width / 2
+
+        // 决定显示在上方还是下方，箭头随之移动
+        // Moving the arrow does not change the total height, so bubbleHeight holds for both sides.
+        val showBelow = shouldShowBelow(anchor, anchorLoc[1], bubbleHeight, y)
+        placeArrow(onTop = showBelow)
 
         // 1. 算出气泡左边距，保证不越出屏幕两侧（留 screenMargin 间距）
         val maxBubbleStart = (screenWidth - bubbleWidth - screenMargin).coerceAtLeast(screenMargin)
@@ -81,10 +95,10 @@
 
         // 3. showAsDropDown 的 x 基于 anchor 左边，需要减去 anchor 自身偏移量
         val xOffset = bubbleStart - anchorLoc[0]
-        // showAsDropDown puts the popup below the anchor's bottom edge. Subtracting the anchor
-        // height and the bubble height moves the bubble's bottom up to the anchor's top, and y
-        // lifts it further.
-        val yOffset = -(anchor.height + bubbleHeight + y)
+        // showAsDropDown puts the popup below the anchor's bottom edge, so on that side y alone is
+        // the gap. For the upper side, subtracting the anchor height and the bubble height moves
+        // the bubble's bottom up to the anchor's top, and y lifts it further.
+        val yOffset = if (showBelow) y else -(anchor.height + bubbleHeight + y)
         // Fixes the window to the measured size so it matches the size the offsets were computed
         // from.
         this.width = bubbleWidth
@@ -97,4 +111,34 @@
         showAsDropDown(anchor, xOffset, yOffset)
     }
 
+    /**
+     * 上方放不下且下方放得下时返回 true
+     * 两侧都放不下时返回 false，保持朝上
+     */
+    private fun shouldShowBelow(anchor: View, anchorTop: Int, bubbleHeight: Int, y: Int): Boolean {
+        // The visible frame is in screen coordinates, like the result of getLocationOnScreen.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = anchorTop - y - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height + y)
+        return spaceAbove < bubbleHeight && spaceBelow >= bubbleHeight
+    }
+
+    /**
+     * 把箭头放到气泡顶部或底部，并上下翻转
+     */
+    private fun placeArrow(onTop: Boolean) {
+        if (onTop == isArrowOnTop) return
+        val arrowParent = vArrow.parent as LinearLayout
+        val params = vArrow.layoutParams as LinearLayout.LayoutParams
+        // The margin that faced the bubble has to face it on the other side too.
+        val oldTopMargin = params.topMargin
+        params.topMargin = params.bottomMargin
+        params.bottomMargin = oldTopMargin
+        arrowParent.removeView(vArrow)
+        arrowParent.addView(vArrow, if (onTop) 0 else bottomArrowIndex, params)
+        vArrow.scaleY = -vArrow.scaleY
+        isArrowOnTop = onTop
+    }
+
 }
